Double taps on parcel rows do their work twice. In a parcel list adapter row, each tap on the right panel queues its own delayed message, so the handler gets two messages for one row. In the take screens, a quick double tap on a parcel opens AddParcelActivity twice, stacking two edit screens over the same holder.

A burst of taps should count once in both modes. A tap that comes too soon after the last accepted one should be ignored, and taps spaced normally should still work. Headers, footers and taps that open nothing must not block the next tap.

The listener has two modes, and both act on every tap they get. In row mode, `onClick` checks that `adapter.handler` is not null, takes a message, sets `arg1` to 0 and `arg2` to the row's `position`, and sends it with `sendMessageDelayed(msg, 600)`. Nothing records that a message for this row is already waiting. Two taps 250 ms apart therefore queue two identical messages, and the handler acts on the row twice.

List mode has the same gap. `onItemClick` reads the item, ignores anything that is not a `ParcelModel`, picks a `Task` or a `BuildTakeModel` by the activity's type, attaches the parcel, stores the holder in `TaskData` or `BuildTakeData`, and calls `AddParcelActivity.start`. A new activity takes a moment to appear, and during that moment the list still accepts taps. A double tap runs the whole sequence twice and starts two edit screens. The second tap may land on a different row. Then the singleton holds the second parcel while two screens are open, and that is worse.

I want both modes to drop a tap that comes too soon after the last accepted one. I looked at doing the row mode through the handler itself. I could tag each message and check `hasMessages` before sending, or clear earlier messages with `removeMessages`. Every message here has `what` 0, so `removeMessages(0)` would also cancel pending taps on other rows. Tagging through `obj` works by object identity, so I would need a stable tag per row. A boxed position is only stable for small values, and the listener probably gets recreated when the adapter rebinds rows. A simple time check per listener covers both modes the same way, needs nothing from the handler, and leaves the message contents unchanged. The handler reads only `arg2`, and that value stays as it is.

Each listener therefore keeps the uptime of its last accepted tap in a new, non-final `lastClickTime` field. The field starts at -1, meaning no tap yet. A small `isRepeatClick(now)` method returns true when a tap has been accepted before and `now - lastClickTime` is less than the repeat interval. I use `SystemClock.uptimeMillis()`, which comes from the same `android.os` package the file already uses for `Message`. It is also the clock that `sendMessageDelayed` counts against. Wall-clock time could jump when the user changes the clock, and uptime does not. The -1 sentinel avoids the overflow that `Long.MIN_VALUE` would cause in the subtraction. It also means the first tap never depends on how long the device has been up.

The 600 in `onClick` becomes a named delay constant, and the repeat interval gets its own constant with the same value. With equal values, a second tap on a row is dropped for as long as the first message is still waiting, give or take the few milliseconds between the two clock reads. Once the message has been delivered, the next tap queues a fresh one. I keep the two as separate constants because they mean different things. Lengthening the delay later should not silently widen the list-mode window.

The order of checks matters in list mode. The `instanceof ParcelModel` check still runs first, so a tap on a header or footer returns before any timing happens and never starts a window. I read the time right after that check and return early on a repeat. I record the time only in the two branches that actually call `AddParcelActivity.start`, just before the call. If neither a task nor a take model is found, nothing opens, and the next tap is judged as if that one never happened. The comment at that point now says so.

The window in list mode covers the whole list, not one row. Two quick taps on different parcels are the harmful case, since both write into the same singleton, so dropping the second tap is the point. In row mode each listener belongs to one row, so taps on two different rows within 600 ms are both accepted. That matches today's behaviour for distinct rows.

The null check on `adapter.handler` stays outermost in `onClick`. When there is no handler, nothing is sent, and no time is recorded either. If the handler is attached later, the first tap will go through. The `arg1`, `arg2` and delivery time of the message stay as they are. The comment there says 600 ms, and it now points to the constant that carries that value.

Here is a concrete row-mode case. Taps on row 3 arrive at uptimes 10000 and 10250. Today the handler gets two messages with `arg2` 3, at about 10600 and 10850. With the check, the first is accepted and scheduled for 10600, and the second is dropped because 250 is less than 600. A third tap at 10700 gives a difference of 700, so it is accepted and a new message is due at 11300.

In list mode, taps on parcels at uptimes 5000 and 5300 in TakeTaskDetailsActivity currently call `task.setParcel` twice and start AddParcelActivity twice with `TYPE_TASK_EDIT`. With the check, only the first tap gets that far. The second returns right after the item check, and the task keeps the parcel from the first tap. If the first tap had landed on a header, it would have returned before the time check. The tap at 5300 would then be the first accepted one and open normally.

The constructors and the four typed public ones stay as they are, so every existing call site compiles and behaves as before apart from the dropped repeats. The new field is private, and the constants and helper are private too, so nothing outside the class can depend on them. The field comment that says each mode reads only its own fields is still true, because the new field is shared by design and documented separately. The file header, the class Javadoc and the affected inline comments now mention the repeat window.

A test should pin down several cases in row mode: two taps 250 ms apart give exactly one message, taps 600 ms or more apart give two, and a null handler sends nothing and leaves the next tap free. In list mode it should cover a double tap starting AddParcelActivity once, a header tap not blocking a parcel tap that follows at once, and a screen with no holder not blocking the next tap. Using a controllable clock in the test would keep those timings exact.

@@ -3,12 +3,14 @@
  * Task, while the other activities give a take model from the activity or from the BuildTakeData
  * singleton. It attaches the tapped parcel, stores the holder in the matching singleton, and
  * starts AddParcelActivity in the edit mode for that holder. In row mode, onClick sends a message
- * through the adapter's handler 600 ms later.
+ * through the adapter's handler 600 ms later. In both modes a tap that comes within 600 ms of the
+ * listener's last accepted tap is dropped, so a double tap acts only once.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,7 +28,8 @@
 /**
  * Two uses. In a ParcelListAdapter row, a tap on the right panel is passed on to the adapter's
  * handler. As a list's item listener in the take screens, a tap on a parcel row opens that parcel
- * in AddParcelActivity for editing (the edit changes the parcel object in place).
+ * in AddParcelActivity for editing (the edit changes the parcel object in place). Repeated taps
+ * that come too soon after the last accepted one are ignored in both uses.
  */
 public class ParcelItemClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
@@ -36,6 +39,24 @@
 	final ParcelListAdapter adapter;
 	final int position;
 	final Activity activity;
+
+	/**
+	 * Row taps reach the adapter's handler this many milliseconds later.
+	 */
+	private static final long ROW_CLICK_DELAY = 600;
+
+	/**
+	 * A tap that comes less than this many milliseconds after the last accepted tap of the same
+	 * listener is dropped, so a double tap neither queues two handler messages for one row nor
+	 * opens AddParcelActivity twice.
+	 */
+	private static final long REPEAT_CLICK_INTERVAL = 600;
+
+	/**
+	 * Uptime of the last accepted tap, or -1 before the first one. Shared by both modes; taps that
+	 * end without acting are not recorded.
+	 */
+	private long lastClickTime = -1;
 	
 	ParcelItemClickListener(ParcelListAdapter adapter,int position)
 	{
@@ -72,11 +93,24 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether a tap at the given uptime comes too soon after the last accepted tap.
+	 */
+	private boolean isRepeatClick(long now) {
+		return lastClickTime >= 0 && now - lastClickTime < REPEAT_CLICK_INTERVAL;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object item = parent.getItemAtPosition(position);
 		// Non-parcel items, such as headers or footers, are ignored.
 		if (!(item instanceof ParcelModel)) {
+			return;
+		}
+		// A second tap while the first one is still opening AddParcelActivity is dropped, even on
+		// another parcel, so the screen does not start twice over the same holder.
+		long now = SystemClock.uptimeMillis();
+		if (isRepeatClick(now)) {
 			return;
 		}
 		Task task = null;
@@ -93,14 +127,17 @@
 		} else {
 			takeModel = BuildTakeData.getInstance().getBuildModel();
 		}
-		// With neither a task nor a take model, nothing opens.
+		// With neither a task nor a take model, nothing opens, and the tap is not recorded, so it
+		// does not hold back the next one.
 		if (task != null) {
 			task.setParcel((ParcelModel) item);
 			TaskData.getInstance().setCurrentTask(task);
+			lastClickTime = now;
 			AddParcelActivity.start(activity, null, false, -1, AddParcelActivity.TYPE_TASK_EDIT);
 		} else if (takeModel != null) {
 			takeModel.setParcelModel((ParcelModel) item);
 			BuildTakeData.getInstance().setBuildModel(takeModel);
+			lastClickTime = now;
 			AddParcelActivity.start(activity, null, false, -1, AddParcelActivity.TYPE_BUILD_TAKE_EDIT);
 		}
 	}
@@ -108,12 +145,20 @@
 	@Override
 	public void onClick(View v) {
 		if (adapter.handler != null) {
+			// A tap while this row's earlier message is still pending is dropped, so the handler
+			// gets one message per burst of taps rather than one per tap.
+			long now = SystemClock.uptimeMillis();
+			if (isRepeatClick(now)) {
+				return;
+			}
+			lastClickTime = now;
 			//给Handler发送数据
 			Message msg = adapter.handler.obtainMessage();
 			msg.arg1 = 0;
 			msg.arg2 = position;
-			// Delivered 600 ms later; ParcelClickHandler reads only arg2, and arg1 is set to 0.
-			adapter.handler.sendMessageDelayed(msg, 600);
+			// Delivered ROW_CLICK_DELAY (600 ms) later; ParcelClickHandler reads only arg2, and
+			// arg1 is set to 0.
+			adapter.handler.sendMessageDelayed(msg, ROW_CLICK_DELAY);
 		}
 	}
 
